LocalDate offers no ordering. To learn which of two days comes first, a caller has to turn both into Calendar objects at midnight in the default time zone, and a list of days cannot be sorted without a hand-written comparator. Days should have a natural chronological order, and it should be easy to ask whether one falls before or after another, with no Calendar or zone involved.

The class describes itself as a calendar day with no time or zone, yet it declares only Parcelable, so nothing in its type says that days have an order. The nearest thing it offers is toCalendar, which builds a GregorianCalendar at midnight in the default time zone. That is how the training plan calendar code decides whether one day is not before another: it calls toCalendar on both and then before. The answer is right for ordinary dates, but it costs two calendar objects per question and brings a zone into something that has none.

The three stored ints already hold everything needed. Comparing year, then month, then dayOfMonth gives chronological order for real dates, and the zero-based month does no harm because both sides count the same way. I want LocalDate to implement Comparable of itself, so that Collections.sort and sorted collections accept it directly, and to add isBefore and isAfter on top of compareTo, because a sign test against zero is easy to misread at a call site. Delegating compareTo to toCalendar would be shorter, but it would keep the zone and the allocations, which are the awkward part. I also avoid subtracting fields, since the constructor probably accepts any int and a difference could overflow. Integer.compare would read well, but on Android it only exists from API level 19, and the minimum level would have to be checked first, so plain comparisons are safer.

Take 31 December 2015, stored as 2015, 11, 31, and 1 January 2016, stored as 2016, 0, 1. Today the first question is answered by two GregorianCalendar instances and before, which gives true, while passing a list of the two to Collections.sort without a comparator does not compile. With the new methods compareTo returns -1 at the year, without looking at the larger month and day, so isBefore is true and isAfter is false. For two equal days compareTo returns 0 and both questions answer false.

One edge deserves a sentence in the Javadoc. GregorianCalendar is lenient, so 2015, 12, 1 rolls over to the same midnight as 2016, 0, 1, and the calendar route treats them as the same day. Comparing fields puts the first one earlier. I prefer that, because a natural order should return 0 only where equals is true; equals probably compares the same three fields, and that needs confirming. A null argument throws NullPointerException, which is what Comparable asks for.

Existing callers keep working, since toCalendar stays as it is and the extra interface takes nothing away. I would leave the calendar comparison in the training plan code for a separate change. Tests should pin down a difference in each field alone, the year boundary above where month and day point the other way, equal days giving 0 with both questions false, and a shuffled list that sorts into date order.

@@ -15,7 +15,7 @@
  * A calendar day with no time or zone. The month counts from 0, as in {@link Calendar}; the text
  * form, used in JSON and query strings, is "yyyy-MM-dd".
  */
-public class LocalDate implements Parcelable {
+public class LocalDate implements Parcelable, Comparable<LocalDate> {
 
     private final int year;
     /**
@@ -65,6 +65,38 @@
         return new GregorianCalendar(year, month, dayOfMonth);
     }
 
+    /**
+     * Orders days from earliest to latest, with no time zone involved. The fields are compared as
+     * stored, without rolling over values out of range, so the result is 0 only for equal days.
+     */
+    @Override
+    public int compareTo(LocalDate other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (dayOfMonth != other.dayOfMonth) {
+            return dayOfMonth < other.dayOfMonth ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True if this day is earlier than the other; false for equal days.
+     */
+    public boolean isBefore(LocalDate other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True if this day is later than the other; false for equal days.
+     */
+    public boolean isAfter(LocalDate other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public String toString() {
         // Adds one back to the month and zero-pads each field, so year 5, month 0 and day 9 print
